The replay chat panel can show messages twice, or lose them. When the chat set reaches the activity more than once, every message is appended again. Another two-second chat loop also starts each time. The scan cursor then walks a list that is duplicated and no longer sorted. A seek has a second problem. It resets the chat cursor at once but empties the list later. A chat tick that falls in between refills the list, which is then wiped, and those messages never come back. The chat panel should always show each message due at the current position exactly once.

Chat in this screen is driven by three pieces of state: allChatMsgs, which holds every message the replay manager has handed over; chatIndex, the position in that list where the forward scan resumes; and currentSecond, the playback second of the last tick. The chatTicker runnable reposts itself every two seconds. While playing, it either rebuilds the shown messages from scratch, when the current second is below currentSecond, or scans forward from chatIndex and appends what has become due. The forward scan only works if allChatMsgs is sorted by time and holds each message once, because it trusts that everything before chatIndex has been shown and everything after it has not.

onChatMessage breaks that assumption as soon as it runs a second time. It appends every element of the incoming TreeSet to allChatMsgs and posts chatTicker again. Nothing stops the same messages from being appended twice. The replay manager probably delivers the chat set again whenever the replay is restarted, and startReplay is called from onResume as well as from prepareLocalPlayback, so a second delivery is likely. Even a partial second batch would leave the list out of order. Each delivery also posts another copy of chatTicker, and each copy keeps reposting itself, so the number of loops only grows.

A concrete case shows the damage. Take messages at 5, 10 and 20 seconds. At second 12 the forward scan shows 5 and 10 and leaves chatIndex at 2. If the same set arrives again, allChatMsgs becomes 5, 10, 20, 5, 10, 20. At second 14 the scan from index 2 skips the 20, which is not due yet, and appends the second 5 and 10, so chatIndex becomes 4. At second 20 it scans indexes 4 and 5 and appends 10 and 20. The adapter now reads 5, 10, 5, 10, 10, 20. The first copy of the 20-second message is never shown, because it now sits before the cursor.

I do not want to replace allChatMsgs with each incoming set. If the manager ever delivers chat in batches, that would throw away earlier messages. Instead I merge. The incoming set is copied on the calling thread, together with its comparator. A task on messageHandler then builds a TreeSet with that comparator, adds the current list and the new messages, and writes the result back into allChatMsgs. Because the merge uses the same ordering the replay manager's own TreeSet uses, a message that compares equal to one already held is not added twice, and the list keeps the sort order the forward scan relies on. If the comparator is null, the new TreeSet falls back to natural ordering, just as the source set must already do.

The merge runs inside a posted task, not directly in the callback, and that is deliberate. The existing code already goes through messageHandler to start the ticker, which suggests the callback may not arrive on the handler's thread. chatTicker iterates allChatMsgs with a for-each in its rebuild branch. Rewriting the list from another thread could tear that iteration or throw a ConcurrentModificationException. If every change to the list happens on the handler, the ticker always sees either the old list or the merged one, never something in between.

After a merge, chatIndex no longer means anything, because new entries may have landed before it. I add a boolean field that the merge sets and that chatTicker checks next to the rewind condition. When the field is set, the tick takes the rebuild branch. That branch already recomputes the shown messages from every message due by the current second, sets chatIndex to their count, and updates currentSecond. It now also clears the new field. I prefer a field over forcing currentSecond to some extreme value, because currentSecond keeps its documented meaning and the intent can be read in the condition.

The merge task also calls removeCallbacks(chatTicker) before posting it again. The ticker reposts itself with the same runnable reference, so this drops any pending run and leaves exactly one loop. The merge and the ticker both run on the handler, so the ticker can never be in the middle of a run when it is removed.

The seek paths have a separate race on the same state. onStopTrackingTouch, for a backward drag, and onSeekTo both set currentSecond and chatIndex at once but post the adapter clear for later. Suppose a chat tick's delay has already expired while the touch is being handled. That tick is queued ahead of the clear. It scans forward from index 0 and appends every due message to the adapter, which has not been cleared yet, and it advances chatIndex past all of them. Then the clear runs and empties the list. From then on the forward scan starts beyond those messages, so they stay missing until a rewind.

To close that race, both seek paths now go through one helper that posts a single task. That task sets currentSecond, resets chatIndex to 0, clears any pending rebuild and empties the adapter, all in one step. Any tick that was already due runs entirely before the reset, with the old cursor and the old list. The next tick then starts cleanly from index 0. The helper keeps the old unguarded chatAdapter.clear(), since initViews assigns the adapter before any seek can happen. Clearing the pending flag there does no harm, because a forward scan from index 0 over the merged list yields exactly what a rebuild would.

The seek behaviour otherwise stays as it is. A backward drag from 90000 to 30000 still leaves currentSecond 30 and chatIndex 0 with an empty adapter, only now once the posted task runs. The next tick at second 30 still appends every message due by 30 s. A forward drag still leaves the chat state alone. For a controller seek of 45300, onSeekTo still ends with currentSecond 45, now set inside the posted task.

Now the same example under the new lines. If the 5, 10, 20 set arrives a second time at second 12, the merged list is still 5, 10, 20 and the pending flag is set. The tick at second 14 rebuilds to 5 and 10 with chatIndex 2. At second 20 the forward scan appends 20, so the adapter reads 5, 10, 20. On the first delivery, the merge simply adopts the incoming set, and the first tick takes the rebuild branch instead of a forward scan from 0. It shows the same due messages.

There is one visible difference. The rebuild branch always jumps to the newest message, whereas the forward branch does so only when autoScroll is set. After the first delivery or any re-delivery, the list therefore scrolls to the bottom once, as it already does after a rewind. Also, because the ticker acts only while playing, a re-delivery that arrives during a pause is applied on the first tick after playback resumes. Until then the list simply keeps its old, correct contents.

Several comments have to follow the new behaviour: the allChatMsgs field comment, which promised arrival order; the chatTicker description; the seek bar comment; and the onSeekTo and onChatMessage descriptions. onChatMessage also needs java.util.Comparator imported. The Iterator import stays. A test should deliver the same set twice and check that allChatMsgs keeps its size, that only one chat loop is pending, and that the adapter ends up as 5, 10, 20. A second test should leave a due tick queued, seek backward, and check that every message due at the new second is shown exactly once.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -135,8 +136,9 @@
      */
     public List<ReplayChatMsg> shownChatMsgs = new ArrayList<>();
     /**
-     * Every chat message passed to onChatMessage, in arrival order; chatIndex and the rewind
-     * rebuild both index into it.
+     * Every chat message passed to onChatMessage, held once each and kept in the set's sort order;
+     * chatIndex and the rewind rebuild both index into it. Only tasks running on messageHandler
+     * change it, so chatTicker never sees it half updated.
      */
     public List<ReplayChatMsg> allChatMsgs = new ArrayList<>();
     /**
@@ -148,6 +150,11 @@
      * Position in allChatMsgs where the forward chat scan resumes on the next tick.
      */
     public int chatIndex = 0;
+    /**
+     * Set when onChatMessage changes allChatMsgs, because chatIndex may no longer match the list;
+     * the next chat tick then rebuilds the shown messages the same way it does after a rewind.
+     */
+    public boolean chatRebuildPending = false;
 
     public TextView chatRoomTab, handoutTab;
     public FrameLayout chatRoomFrame;
@@ -262,11 +269,11 @@
             }
 
             // Progress is in milliseconds because onPrepared sets the bar maximum to the player
-            // duration. For example, a drag from 90000 to 30000 counts as backward, so
-            // currentSecond becomes 30 and chatIndex 0. The next chat tick then sees second 30,
-            // which is not below 30, and appends every message due by 30 s to the cleared adapter.
-            // A forward drag leaves the chat state alone, and the forward scan catches up on the
-            // next tick.
+            // duration. For example, a drag from 90000 to 30000 counts as backward, so once the
+            // posted reset runs, currentSecond is 30, chatIndex 0 and the adapter is empty. The
+            // next chat tick then sees second 30, which is not below 30, and appends every message
+            // due by 30 s. A forward drag leaves the chat state alone, and the forward scan catches
+            // up on the next tick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
@@ -276,16 +283,7 @@
                 }
                 int progress = seekBar.getProgress();
                 if (progress - seekStartProgress < 0) {
-                    currentSecond = seekBar.getProgress() / 1000;
-                    chatIndex = 0;
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is cleared through the handler so the change runs as a
-                            // posted task on the handler's thread, after this listener returns.
-                            chatAdapter.clear();
-                        }
-                    });
+                    resetChatCursor(progress / 1000);
                 }
             }
         });
@@ -611,28 +609,41 @@
 
     /**
      * Resets the chat cursor for a controller seek in either direction. For example, a seekTime of
-     * 45300 gives currentSecond 45. The next tick then rescans from index 0 and appends every
-     * message due by that second.
+     * 45300 gives currentSecond 45 once the posted reset runs. The next tick then rescans from
+     * index 0 and appends every message due by that second.
      */
     @Override
     public void onSeekTo(long seekTime) {
-        currentSecond = (int) (seekTime / 1000);
-        chatIndex = 0;
+        resetChatCursor((int) (seekTime / 1000));
+    }
+
+    /**
+     * Moves the chat cursor to the given playback second and empties the list in one task on
+     * messageHandler. The cursor and the list change together, after any chat tick that was
+     * already due, so such a tick cannot fill the list from the new cursor just before it is
+     * cleared. A pending rebuild is dropped, since a forward scan from index 0 shows the same
+     * messages.
+     */
+    public final void resetChatCursor(final int second) {
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                currentSecond = second;
+                chatIndex = 0;
+                chatRebuildPending = false;
                 chatAdapter.clear();
             }
         });
     }
 
     /**
-     * Runs only while playing, and re-posts itself every two seconds. In the rewind branch it
-     * rebuilds the list from every message due by the current second and always jumps to the
-     * bottom. In the forward branch it scans from chatIndex and appends the due ones, jumping to
-     * the bottom only when autoScroll is set. For example, with times 5, 10 and 20, chatIndex 0
-     * and second 12, it appends 5 and 10 and moves chatIndex to 2. At second 14 it scans only
-     * index 2, and 20 is not yet due.
+     * Runs only while playing, and re-posts itself every two seconds; onChatMessage drops any
+     * pending run before posting it again, so only one loop runs. In the rewind branch, which is
+     * also taken once after allChatMsgs changes, it rebuilds the list from every message due by
+     * the current second and always jumps to the bottom. In the forward branch it scans from
+     * chatIndex and appends the due ones, jumping to the bottom only when autoScroll is set. For
+     * example, with times 5, 10 and 20, chatIndex 0 and second 12, it appends 5 and 10 and moves
+     * chatIndex to 2. At second 14 it scans only index 2, and 20 is not yet due.
      */
     public Runnable chatTicker = new Runnable() {
         @Override
@@ -640,7 +651,8 @@
             if (replayPlayer != null && replayPlayer.isPlaying()) {
                 // The position is rounded to the nearest second, so 12600 ms counts as second 13.
                 int second = Math.round(replayPlayer.getCurrentPosition() / 1000.0f);
-                if (second < currentSecond) {
+                // A rebuild pending after allChatMsgs changed takes the same path as a rewind.
+                if (chatRebuildPending || second < currentSecond) {
                     shownChatMsgs.clear();
                     for (ReplayChatMsg chatMsg : allChatMsgs) {
                         if (!TextUtils.isEmpty(String.valueOf(chatMsg.getTime()))
@@ -650,6 +662,7 @@
                     }
                     // The forward scan goes on after the messages shown here.
                     chatIndex = shownChatMsgs.size();
+                    chatRebuildPending = false;
                     currentSecond = second;
                     if (chatAdapter != null) {
                         chatAdapter.clear();
@@ -761,17 +774,31 @@
     }
 
     /**
-     * Appends the set in its iteration order, which is the TreeSet's sort order, and then starts
-     * the chat ticker. The forward scan relies on that order when it resumes at chatIndex.
+     * Copies the set on the calling thread and merges it into allChatMsgs in a task on
+     * messageHandler, the thread the chat ticker runs on. The merge uses the set's own ordering,
+     * so a message already held is not added again, and the list keeps the sort order that the
+     * forward scan relies on when it resumes at chatIndex. A set delivered a second time
+     * therefore leaves the list as it was. Entries may still have moved relative to chatIndex, so
+     * the next tick rebuilds the shown messages. Any pending run of the chat ticker is dropped
+     * before it is posted again, so only one two-second loop runs however often the set arrives.
      */
     @Override
     public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgs) {
-        Iterator iterator = chatMsgs.iterator();
-        while (iterator.hasNext()) {
-            ReplayChatMsg chatMsg = (ReplayChatMsg) iterator.next();
-            allChatMsgs.add(chatMsg);
-        }
-        messageHandler.post(chatTicker);
+        final List<ReplayChatMsg> incoming = new ArrayList<>(chatMsgs);
+        final Comparator<? super ReplayChatMsg> order = chatMsgs.comparator();
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TreeSet<ReplayChatMsg> merged = new TreeSet<>(order);
+                merged.addAll(allChatMsgs);
+                merged.addAll(incoming);
+                allChatMsgs.clear();
+                allChatMsgs.addAll(merged);
+                chatRebuildPending = true;
+                messageHandler.removeCallbacks(chatTicker);
+                messageHandler.post(chatTicker);
+            }
+        });
     }
 
     @Override
